The password tests set a fund password only once, starting from an account that has none, so the login password is always the accepted current password. Nothing covers what happens once a fund password exists: whether the next fund change takes that fund password, whether the login password is then refused, or whether changing one password leaves the other alone. Mixing the two up would lock people out or weaken the separation between them, and the suite would stay green. Please cover these cases and keep every check that exists today.

The fund-password case opens the page, switches it with `profile_fund_password_title`, and fills in `AccountSupport.PASSWORD` as the current password and "2468" as the new one. Its own comment explains why that works: there is no fund password yet, so the current one is the login password. That is the starting state only, and the case never returns to the page afterwards. It goes straight on to the profile.

The comment implies a rule with two halves. Before a fund password exists, the login password counts as the current one; after that, the fund password should. Only the first half is exercised. The second half is the everyday situation for anyone who has already set a fund password, so it deserves at least as much attention.

Take an account whose fund password is already "2468", and enter the login password as current with "1357" as new. The present lines never do this, so an app that kept accepting the login password would store the encrypted "1357" and nothing here would object. With the new case, the refusal dialog is expected and `fundPwd` must still equal `EncryptUtils.encrypt("2468")`, so that behaviour fails twice over.

The mirror image matters too. With "2468" stored, entering "2468" as current and "1357" as new should succeed and leave the encrypted "1357" under `fundPwd`. If the page or the backend still compared against the login password, this change would be refused and the user could never change the fund password again. A refusal check alone would not notice that, because refusing everything would satisfy it. I therefore want both the accepted and the refused change.

The third gap is isolation. The fund case checks `profile["fundPwd"]` after the change but says nothing about the user's `password` at that point. A page that sent the fund change as a login change as well would slip through. The reverse direction needs a fund password to be in place first, because otherwise there is no known value to compare. So I set "2468", change the login password to "newpass88", and then check both stored values.

All three new cases need the same first step, which is a fund change carried through the success dialog until the page finishes. Copying those lines three times would bury the point of each test, so I move them into `changeFundPassword`, which takes the main screen, the old password and the new one. The existing case calls it as well, with the same values it uses now. The dialog, the wait for `isFinishing` and the comparison of `fundPwd` all move along with it, so no check is lost.

I put the login-password check inside `changeFundPassword` rather than in each test. Every fund change made through it then proves that the login password is untouched, including the one in the existing case. This is only correct while no caller changes the login password beforehand, because the expected value is fixed to `AccountSupport.PASSWORD`. That holds for all the calls I plan, and the KDoc states the condition so that a later test does not trip over it.

The refused change cannot use `changeFundPassword`, since no success dialog is expected there. It needs the page in fund mode and nothing more, so `openFundPage` covers opening and switching, and `changeFundPassword` builds on it. Adding a flag to `openPage` would be the alternative, but a separate function reads more clearly at the call site and leaves the login tests as they are.

The refusal text is currently a literal in the wrong-current-password test. I need the same text a second time, so it moves into `expectRefusal`. I assume that the backend answers a wrong current password with the same words for both kinds, which is probably so but has to be checked against the stub backend. If the fund refusal turns out to be worded differently, the new case should take that wording, not a looser match.

I considered continuing on the same page after the refusal and entering the right password there. I decide against it because the refusal dialog may still be open, and `fill` taps whatever carries the confirm text. The profile prompt is confirmed through a similar click, so a click by text may well reach into a dialog. Ending each test at its refusal, and doing the accepted change in a test of its own, avoids that ambiguity.

Each new case opens the page twice from one main screen. The present case already opens the password page and then the profile from the same `main`, so reusing the screen is an established pattern here, although opening the same page again is new and should be confirmed when the tests run. Passing `main` explicitly also keeps everything in one session. The KDoc on `openPage` names a single fund-password test as the reason for the parameter, which stops being accurate, so I reword it to cover any test that opens more than one screen.

For the later change I use "1357", four digits like "2468", so that the fund form's length rule should not get in the way. The two values also differ from each other and from the login password, so each stored result can have come from only one input. In the isolation test I wait for `page.isFinishing` before reading the stored values, for otherwise the comparison could run before the change has arrived. Checking that `password` has become the encrypted "newpass88" matters as well, because an unchanged fund password means little if the login change did not happen.

The result should pin down four facts: the first fund change takes the login password, a later one takes the fund password, a later one refuses the login password, and neither change touches the other stored value. The profile part of the existing case continues from the same state as before, with "2468" as the fund password and `main` still at hand. The opening comment and the class KDoc both summarise the coverage, so I extend them to mention the later change and the separation of the two passwords.

@@ -4,8 +4,9 @@
  * fill, which taps confirm. It then checks toasts, dialogs, the error text or the stub backend's
  * stored user, whose passwords are held as EncryptUtils.encrypt of the plain text. The login test
  * proves the change by logging in against the backend with the new and old passwords. The
- * fund-password test goes on to the profile and uses the new password to switch the details to
- * hidden.
+ * fund-password tests check which current password a first and a later change take, and that a
+ * change of either password leaves the other as it was. One of them goes on to the profile and
+ * uses the new password to switch the details to hidden.
  */
 package profile
 
@@ -25,7 +26,7 @@
 import testsupport.App
 import testsupport.AppRule
 
-/** Job 5: a changed login or fund password is the one that works afterwards; a wrong current one is refused; the changed fund password is the one that hides the details. */
+/** Job 5: a changed login or fund password is the one that works afterwards; a wrong current one is refused; an existing fund password, not the login password, allows the next fund change; changing one leaves the other alone; the changed fund password is the one that hides the details. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
@@ -33,8 +34,8 @@
     val app = AppRule()
 
     /**
-     * Defaults to a freshly opened Mine tab. The fund-password test passes its own main screen so
-     * it can later open the profile from that same screen.
+     * Defaults to a freshly opened Mine tab. Tests that open this page twice, or the profile after
+     * it, pass their own main screen so that everything is opened from that same screen.
      */
     private fun openPage(main: android.app.Activity = Mine.open(app)) =
         Mine.openPage<UpdatePWDActivity>(app, main, text(R.string.profile_change_password))
@@ -49,6 +50,29 @@
         Mine.type(page, R.id.et_confirm_pwd, confirm)
         App.click(page, text(R.string.confirm))
     }
+
+    /** The same page, switched to the fund password before any field is filled. */
+    private fun openFundPage(main: android.app.Activity) =
+        openPage(main).also { App.click(it, text(R.string.profile_fund_password_title)) }
+
+    /**
+     * Carries a fund-password change through until the page closes. The stored fund password must
+     * then be new. The login password must still be the original, so no caller may change it first.
+     */
+    private fun changeFundPassword(main: android.app.Activity, old: String, new: String) {
+        val page = openFundPage(main)
+        fill(page, old, new)
+        Mine.dialog(text(R.string.str_update_fund_pwd_success), button = text(R.string.confirm))
+        App.waitUntil("the page to close") { page.isFinishing }
+        assertEquals(EncryptUtils.encrypt(new), storedFundPassword())
+        assertEquals(EncryptUtils.encrypt(AccountSupport.PASSWORD), app.state.user(AccountSupport.ACCOUNT)!!.password)
+    }
+
+    /** Kept in the user's profile map under fundPwd, encrypted like the login password. */
+    private fun storedFundPassword() = app.state.user(AccountSupport.ACCOUNT)!!.profile["fundPwd"]
+
+    /** Expects the refusal of a wrong current password, whose text is matched as written. */
+    private fun expectRefusal() = Mine.dialog("The current password is incorrect")
 
     @Test
     fun changedLoginPasswordIsTheOneThatLogsIn() {
@@ -70,9 +94,8 @@
 
         fill(page, "notmypass", "newpass88")
 
-        // The refusal's text is matched as written, and the stored password afterwards still
-        // encrypts to the original.
-        Mine.dialog("The current password is incorrect")
+        // After the refusal the stored password is still the original, encrypted.
+        expectRefusal()
         assertEquals(EncryptUtils.encrypt(AccountSupport.PASSWORD), app.state.user(AccountSupport.ACCOUNT)!!.password)
     }
 
@@ -100,19 +123,43 @@
     }
 
     @Test
+    fun laterFundChangeTakesTheFundPassword() {
+        val main = Mine.open(app)
+        changeFundPassword(main, AccountSupport.PASSWORD, "2468")
+
+        changeFundPassword(main, "2468", "1357")
+    }
+
+    @Test
+    fun loginPasswordIsRefusedOnceAFundPasswordExists() {
+        val main = Mine.open(app)
+        changeFundPassword(main, AccountSupport.PASSWORD, "2468")
+        val page = openFundPage(main)
+
+        fill(page, AccountSupport.PASSWORD, "1357")
+
+        expectRefusal()
+        assertEquals(EncryptUtils.encrypt("2468"), storedFundPassword())
+    }
+
+    @Test
+    fun changedLoginPasswordLeavesTheFundPasswordAlone() {
+        val main = Mine.open(app)
+        changeFundPassword(main, AccountSupport.PASSWORD, "2468")
+        val page = openPage(main)
+
+        fill(page, AccountSupport.PASSWORD, "newpass88")
+
+        App.waitUntil("the change to finish") { page.isFinishing }
+        assertEquals(EncryptUtils.encrypt("newpass88"), app.state.user(AccountSupport.ACCOUNT)!!.password)
+        assertEquals(EncryptUtils.encrypt("2468"), storedFundPassword())
+    }
+
+    @Test
     fun changedFundPasswordIsTheOneThatHidesTheDetails() {
         val main = Mine.open(app)
-        val page = openPage(main)
-        // Switches the page to the fund password before the fields are filled.
-        App.click(page, text(R.string.profile_fund_password_title))
-
         // no fund password yet: the current one is the login password
-        fill(page, AccountSupport.PASSWORD, "2468")
-        Mine.dialog(text(R.string.str_update_fund_pwd_success), button = text(R.string.confirm))
-        App.waitUntil("the page to close") { page.isFinishing }
-        // The fund password is kept in the user's profile map under fundPwd, encrypted like the
-        // login password.
-        assertEquals(EncryptUtils.encrypt("2468"), app.state.user(AccountSupport.ACCOUNT)!!.profile["fundPwd"])
+        changeFundPassword(main, AccountSupport.PASSWORD, "2468")
 
         val profile = Mine.openProfile(app, main)
         App.click(profile, text(R.string.profile_fund_password))
